There is no way to drop people who are already in a group from a list of group contacts, so a screen that offers contacts to add has to do it itself. We want that filter on its own, and also together with the existing removal of the logged-in user and robots. Null entries should go too, as they do in the combined filter, and upper or lower case in an accid should not matter. The combined self-and-robots filter has that last weakness today: it keeps the user's own contact when its accid contains upper-case letters. That should be fixed as well.

The combined filter walks the caller's list with an iterator and drops three things: null entries, beans that report themselves as robots, and the bean whose accid equals the login id. It has no notion of a second list, so it cannot answer the question an add-members screen asks, which is who in these contacts is not in the group yet. Such a screen would need its own loop, with its own idea of when two accids are the same.

That idea of sameness is where the present code is weak. The login id is lower-cased before the loop, but the contact's accid is passed to TextUtils.equals as it stands. The comparison is therefore case-sensitive with only one side normalised. The comment above it admits the consequence: an accid with upper-case letters is kept, even when it belongs to the logged-in user.

Take a login id of "Ab12" and contacts with accids "ab12", "AB12" and "cd34", none of them robots. Today cacheLoginUid is "ab12", so the first contact goes and the other two stay, which leaves the user in their own list as "AB12". With both sides lower-cased, the first two give the key "ab12" and are removed, and only "cd34" remains. That is the one result that changes for existing callers of the combined filter.

A membership filter built on the same one-sided comparison would inherit the problem, and worse, because both lists then come from outside and either may carry mixed case. So I settle the matching rule first and let both features use it: accids are compared by their lower-cased form. I use StringUtils.toLowerCase for this, since the login id already goes through it and both sides should be folded by the same routine.

For the shape, I turn the existing loop into a private pass, removeContacts, which takes a set of lower-cased accids and a flag for robots. The logged-in user is then simply one more accid in the set. The alternative is to add a second loop for members beside the first one, but then a screen that wants everything removed walks the list twice, and the matching rule lives in two places that can drift apart.

Another candidate is ListFilter, which filterMySelf uses with a probe bean that carries only an accid. It could be called once per member. What it counts as a match is decided elsewhere and would have to be checked, and it would probably mean a scan of the contacts for each member. A hash set gives one lookup per contact however large the group is, so I leave ListFilter and filterMySelf as they are.

Two public entry points cover the need. filterMembers removes only nulls and existing members; a robot or the user stays there unless it is in the member list. filterMySelfRobotsAndMembers does everything in one go. The existing filterMySelfAndRobots keeps its signature and passes null for the members, which yields an empty collection before the login id is added. I take members as a list of GroupContactBean because that is the type these filters already handle, so no caller has to extract ids first.

Missing accids need care. A member bean that is null, or whose accid is null or empty, identifies nobody. If its accid went into the set, every contact without an accid would vanish along with it. collectAccids therefore skips such members. For example, members with accids "Cd34" and null produce a set holding only "cd34"; a contact "cd34" is removed, and a contact with a null accid stays in the list.

The login id is a different matter. TextUtils.equals treats two nulls as equal, so today a null login id removes contacts with a null accid. I do not want to alter that by accident, so the login id is added to the set without the emptiness check, and HashSet accepts null. On the contact side I keep a null accid as null and do not hand it to StringUtils.toLowerCase, whose behaviour on null I would otherwise depend on for ordinary contact data.

The order inside the loop stays: nulls first, then robots, then the accid lookup. The null check has to come first because both later checks dereference the bean. Each branch still continues after removing, so no entry is removed twice, and the surviving contacts keep their relative order because removal still goes through the iterator. A null or empty contact list still passes through without effect.

The member accids are collected completely before the pass starts. This means that handing the same list in as both contacts and members is safe: the collection loop has finished before anything is removed, so there is no concurrent modification. The result is then a list holding only entries without a usable accid, which is what the rule implies. The members list itself is only read, unlike the contacts list, which must support removal.

Existing callers should need no change. From the rest of the program I know that the group member selection activity and the friends selection view model call filterRobots, whose name and parameters I do not touch. Neither has to adopt the new filters now. The opening comment and the class description list what gets filtered, so they need to mention group members, and the opening comment should also say where contact accids are lower-cased.

Tests should pin the case rule on both sides: login "Ab12" against contact "AB12", and member "Cd34" against contact "cd34". They should also show that a member without an accid leaves contacts without an accid alone, that a null member list acts as an empty one, and that filterMembers keeps a robot who is not a member while the combined form removes it. A last case should check that null entries disappear and that the remaining contacts keep their order.

@@ -1,6 +1,8 @@
 /*
  * Removes entries from lists of group contacts in place: null entries, contacts whose bean reports
- * itself as a robot, and the logged-in user. The user's id is lower-cased before any comparison.
+ * itself as a robot, the logged-in user, and contacts who are already members of a group. The
+ * user's id is lower-cased before any comparison; removeContacts lower-cases the contact's accid
+ * as well, so case does not matter there.
  * The caller's own list is changed, so it must support removal.
  */
 package com.prinotra.alpha.utils;
@@ -11,13 +13,16 @@
 import com.prinotra.alpha.provider.util.LoginInfoUtils;
 import com.prinotra.alpha.widget.filter.ListFilter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description  用户信息帮助类
  * 1 过滤机器人
  * 2 过滤我自己
+ * 3 过滤已经在群里的成员
  */
 public class UserUtils {
     /**
@@ -87,13 +92,47 @@
     }
 
     /**
+     * 过滤已经在群里的成员,同时去掉null对象
+     *
+     * @param contactBeans
+     * @param members 群里已有的成员,可以为null
+     */
+    public static void filterMembers(List<GroupContactBean> contactBeans, List<GroupContactBean> members) {
+        // Robots and the logged-in user stay, unless they are in the member list themselves.
+        removeContacts(contactBeans, collectAccids(members), false);
+    }
+
+    /**
      * 过滤我自己+过滤机器人
      *
      * @param contactBeans
      */
     public static void filterMySelfAndRobots(List<GroupContactBean> contactBeans) {
+        // Without a member list only nulls, robots and the logged-in user are removed.
+        filterMySelfRobotsAndMembers(contactBeans, null);
+    }
+
+    /**
+     * 过滤我自己+过滤机器人+过滤已经在群里的成员
+     *
+     * @param contactBeans
+     * @param members 群里已有的成员,可以为null
+     */
+    public static void filterMySelfRobotsAndMembers(List<GroupContactBean> contactBeans, List<GroupContactBean> members) {
+        Set<String> accids = collectAccids(members);
         // Read once before the loop, so every contact is compared with the same lower-cased id.
-        String cacheLoginUid = StringUtils.toLowerCase(LoginInfoUtils.getLoginUserId());
+        accids.add(StringUtils.toLowerCase(LoginInfoUtils.getLoginUserId()));
+        removeContacts(contactBeans, accids, true);
+    }
+
+    /**
+     * 一次遍历去掉null对象和指定accid的联系人,需要时去掉机器人
+     *
+     * @param contactBeans
+     * @param lowerCaseAccids 要去掉的accid,必须是小写
+     * @param needRemoveRobots 是否去掉机器人
+     */
+    private static void removeContacts(List<GroupContactBean> contactBeans, Set<String> lowerCaseAccids, boolean needRemoveRobots) {
         if (contactBeans != null
                 && contactBeans.size() > 0) {
             Iterator<GroupContactBean> iterator = contactBeans.iterator();
@@ -105,13 +144,13 @@
                     iterator.remove();
                     continue;
                 }
-                if (contactBean.isRobot()) {
+                if (needRemoveRobots && contactBean.isRobot()) {
                     iterator.remove();
                     continue;
                 }
-                // TextUtils.equals accepts null on either side and compares case-sensitively, so
-                // an accid with upper-case letters is kept.
-                if (TextUtils.equals(contactBean.accid, cacheLoginUid)) {
+                // A null accid is looked up as null, so it can only match a null login id.
+                String accid = contactBean.accid == null ? null : StringUtils.toLowerCase(contactBean.accid);
+                if (lowerCaseAccids.contains(accid)) {
                     iterator.remove();
                     continue;
                 }
@@ -119,4 +158,24 @@
         }
     }
 
+    /**
+     * 收集成员的accid,统一转成小写
+     *
+     * @param members
+     * @return 没有成员时返回空集合
+     */
+    private static Set<String> collectAccids(List<GroupContactBean> members) {
+        Set<String> accids = new HashSet<>();
+        if (members != null) {
+            for (GroupContactBean member : members) {
+                // A member without an accid identifies nobody. Adding it would remove every
+                // contact that has no accid either.
+                if (member != null && !TextUtils.isEmpty(member.accid)) {
+                    accids.add(StringUtils.toLowerCase(member.accid));
+                }
+            }
+        }
+        return accids;
+    }
+
 }
